The replay method of the practice-screen lambda mixes two jobs: adapting the untyped composer and flags arguments of the functional interface, and forwarding seventeen captured values into practiceSettingsScreen. The long argument list, whose order matters and which compiles silently if booleans or longs are swapped, is buried in that plumbing. The forwarding call should live on its own, typed, with behaviour unchanged.

Today `i` does everything in one body. It computes `updatedChanged` from `q0.w.G(1)`, casts `composerArg` to `q0.p_2`, calls `AnalysisScreenKt.practiceSettingsScreen` with all seventeen captured fields, wraps the five callbacks with `sf.c_2.of` and `sf.a_2.of`, and returns `Unit.INSTANCE`. The comment warning that `startTime` and `endTime` are both long, and that the five booleans sit next to each other, applies only to the forwarding call. It is the part a maintainer has to check against the callee's signature whenever that signature changes. Right now it shares a method with the `Object` parameters and the `Unit` return, which are there only to satisfy `sf.e_2`.

I want `i` to be a thin adapter and the real call to be a private, typed method. `i` keeps computing the flags first and then casting the composer, in the same order as now. It hands both to `render(q0.p_2 composer, int changed)` and returns `Unit.INSTANCE`. `render` holds the argument list and the ordering warning, so the one place that mirrors `practiceSettingsScreen`'s parameters reads as a plain typed call. I considered moving the `q0.w.G(1)` computation into `render` too. That would mean casting before computing the flags, which reverses the current order for a call whose effects I cannot assume. Passing the flags in keeps the sequence exact. I also considered wrapping the callbacks once in the constructor. That would change the public field types that other code may read, and it would turn a pure restructuring into a caching change, so I leave the wrapping where it is.

Nothing a caller sees changes. The constructor, the seventeen public fields and their types, the ignored `flagsArg`, and the `Unit.INSTANCE` return all stay as they are. AnalysisScreenKt builds the lambda with the same constructor arguments as before and is unaffected. The class header comment still holds: invoke ignores its flags argument, casts the composer and forwards the fields with a flags value derived from the constant 1. The inline comment about flags stays next to the computation in `i`.

Edge cases are the same as before. If `composerArg` is not a `q0.p_2`, the cast in `i` fails after the flags are computed, exactly as today. A null composer passes the cast and reaches `practiceSettingsScreen` unchanged. A test should pin down that invoking the lambda with a composer and any `flagsArg`, for example 0 or 7, produces one `practiceSettingsScreen` call with the captured values in constructor order and a flags value equal to `q0.w.G(1)`, whatever `flagsArg` was.

For example, take a lambda built with `showHints` true, `isDarkTheme` false, `startTime` 100 and `endTime` 200, invoked with flags 5. Under the present lines it calls `practiceSettingsScreen` with true in the sixth position, false in the tenth, 100 and 200 in the eleventh and twelfth, and `q0.w.G(1)` last. Under the new lines `render` receives the same composer and the same flags value and makes the identical call.

@@ -63,10 +63,17 @@
     public final Object i(Object composerArg, Object flagsArg) {
         // No captured flags go into this value: it is always q0.w.G applied to 1.
         int updatedChanged = q0.w.G(1);
-        q0.p_2 composer = (q0.p_2) composerArg;
+        render((q0.p_2) composerArg, updatedChanged);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the practice screen with the captured arguments, wrapping the callbacks as
+     * practiceSettingsScreen expects.
+     */
+    private void render(q0.p_2 composer, int changed) {
         // startTime and endTime are both long, and the five booleans are adjacent, so swapping any
         // of them compiles silently; this order must match practiceSettingsScreen's parameters.
-        AnalysisScreenKt.practiceSettingsScreen(this.resultsState, this.questions, this.navigator, this.answers, this.answerMap, this.showHints, this.showTimer, this.isReview, this.isLoading, this.isDarkTheme, this.startTime, this.endTime, sf.c_2.of(this.onAnswer), sf.c_2.of(this.onFinish), sf.a_2.of(this.onBack), sf.a_2.of(this.onNext), sf.c_2.of(this.onReport), composer, updatedChanged);
-        return Unit.INSTANCE;
+        AnalysisScreenKt.practiceSettingsScreen(this.resultsState, this.questions, this.navigator, this.answers, this.answerMap, this.showHints, this.showTimer, this.isReview, this.isLoading, this.isDarkTheme, this.startTime, this.endTime, sf.c_2.of(this.onAnswer), sf.c_2.of(this.onFinish), sf.a_2.of(this.onBack), sf.a_2.of(this.onNext), sf.c_2.of(this.onReport), composer, changed);
     }
 }
